The quick-reply suggestion flow is written out twice in this class, once per kind. Logging the shown suggestion, the activation check, the optional fetch and the final send all appear in both halves, so any change has to be made twice and can easily drift. The captured values are also declared as plain Object and cast back at nearly every use. We want the common steps to exist once, with the kinds differing only where their behaviour really differs, and the captured values exposed under their real types. What each kind logs, fetches, sends, rejects and returns must stay the same.

The body of invokeSuspend starts by testing kind and then holds two complete state machines. Each reads label, unwraps the incoming result, logs that the suggestion was shown, checks for ACTIVATION_SUGGESTED_MESSAGE, perhaps fetches with label set to 1, and finally sends the tap's text. The fetch condition and the arguments to fetchSuggestions are the same in both halves, apart from a local that is called key in one and fetchKey in the other.

The cost is practical. If somebody changes when a fetch is needed, or what is sent after it, they have to find both halves and keep them in step, and the halves are shaped differently enough to hide a mismatch. Kind 1 returns early for a tap that is not an activation one, while kind 0 wraps the rest in a positive check. The result is Unit with nothing sent in both, but I have to read both to be sure of it.

Only two things really separate the kinds. The first is what an unexpected label means: kind 0 throws CoroutineUtils.illegalStateError() for anything other than 0 and 1, while kind 1 treats any such value as the resume after the CLICKED event, unwraps the result and returns Unit. The second is the end of the flow: kind 1, when sendDirectly is false, may log that event instead of sending. Everything else can be common.

So I make label the outer decision and kind the inner one. A switch on label fits: case 0 is the fresh run, case 1 is the resume after the fetch, and the default is where the kinds disagree. The code after the switch is the step that both the fresh run and the fetch resume reach, which is already how the kind 1 half is laid out.

One alternative is to keep the two halves and move the first steps into a helper method. That helper would have to report three outcomes: stop because the tap is of another type, suspend because the fetch did, or carry on to the send. Encoding that in a return value is less clear than plain returns inside one method, and there would still be two label dispatches to maintain. I prefer a single method with a single state machine.

The default case needs care about order. For kind 0 the present code throws without unwrapping obj first, so a failed result passed in with label 2 still produces the illegal state error and not the carried failure. I keep that by testing kind before calling ResultUnwrapper2.throwOnFailure. For kind 1 the unwrap comes first and Unit follows, so a failed CLICKED call is still rethrown on resume.

The send step holds the easiest mistake to make. Today the CLICKED path and the send sit in opposite arms of an if, so when logEvent finishes without suspending, control simply runs on to the final return of Unit. Once the send moves below the check and is common to every path, that same run would reach it and send the text as well. The CLICKED path therefore needs its own return of Unit directly after the suspension check.

Take kind 1 with sendDirectly false, a CONVERSATION_STARTER entry type, the config flag on, and suggestions and metadata already present. Today the run starts at label 0, logs the shown suggestion, skips the fetch, sets label to 2 and calls logEvent. If that call suspends, the method returns the suspended marker; if not, it returns Unit, and sendSuggestion is never called. Under the new lines the same input follows the same steps, and the explicit return gives the same Unit with no send.

Now take kind 0 with an activation tap whose suggestions are null, where shouldFetchSuggestions agrees and the fetch suspends. Today label becomes 1 and the suspended marker comes back; the resume unwraps the result and calls sendSuggestion with the tap's messageText and sendDirectly. Afterwards case 0 sets label to 1 and returns the same marker, and case 1 unwraps, breaks out of the switch and reaches the common send with the same arguments. Had the same instance been resumed with label 2, both versions throw the illegal state error.

When sendDirectly is true in kind 1, the conversation-starter check is skipped and the text is sent. I keep the sendDirectly test nested inside the kind test, so each condition has its own line and its own comment. Kind 0 never enters that block, so it goes straight to the send whatever sendDirectly holds, as it does now.

The casts are the other half of the clutter. The constructor already takes each captured value under its specific type, and the fields then widen it to Object, so every cast merely recovers what was known on the way in. Declaring the fields with the constructor's types removes the casts in create and in the flow. The fields are public, so this is noticeable from outside, but code that reads them as Object, or casts them to the type they really hold, should compile as before. Any reader that does something odder probably does not exist, though it is worth checking.

With typed fields, create can pass them straight to the constructor. The argument order there needs attention, because the constructor takes the registry second and the tap fifth, which is not the order the fields are declared in. The mapping of any non-zero kind to 1 stays: kind 3 still yields a copy of kind 1. Its comment speaks of a branch of invokeSuspend, which stops being accurate once there is one flow, so I reword it to speak of the variant.

Inside the flow I read the session, the tap, the thread key, the composer message and sendDirectly into locals once at the top. The fields are final, so reading them before the switch cannot give a different value from reading them later. The nested declarations of the same names have to go, since Java does not allow a local to be redeclared inside the scope of another. The label itself is still assigned just before each suspending call, which is what makes a resume land in the right case.

A test should cover each kind at label 0 with a non-activation tap, expecting the shown log, no send and Unit. It should cover an activation tap with and without a suspending fetch, expecting exactly one send, after the resume where there is one. For kind 1 it should pin that a CLICKED event which completes immediately is not followed by a send, and that sendDirectly true does send. Finally it should pin the different handling of label 2, including a failed result, because that is the one place where the kinds disagree before the send step.

@@ -5,7 +5,8 @@
  * metadata and shouldFetchSuggestions agrees, suspending at label 1 if the fetch does. Kind 0 then
  * sends the tap's text. Kind 1, when sendDirectly is false, may instead log a CLICKED
  * conversation-starter event behind a config flag, suspending at label 2. create copies the
- * captured values into a fresh instance and invoke starts it.
+ * captured values into a fresh instance and invoke starts it. Both kinds share one state machine
+ * and differ only in the labels they accept and in the send step.
  */
 package app.messaging;
 
@@ -26,14 +27,15 @@
      * 2, set only by kind 1, while waiting on the CLICKED log call.
      */
     public int label;
-    // Selects which of the two merged lambdas this instance runs.
+    // Selects the variant: with 0 the send step always sends the text, with any other value it may
+    // log a conversation-starter click instead.
     public final int kind;
-    public final Object session;
-    public final Object tap;
-    public final Object threadKey;
-    public final Object registry;
-    public final Object composerContext;
-    public final Object composerMessage;
+    public final FbUserSession session;
+    public final QuickReplyTap tap;
+    public final ThreadKey threadKey;
+    public final ComponentRegistry2 registry;
+    public final ComposerContext2 composerContext;
+    public final ComposerMessage composerMessage;
     /**
      * Passed to both fetchSuggestions and sendSuggestion; in kind 1 it also decides whether the
      * conversation-starter check runs.
@@ -58,18 +60,10 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        FbUserSession fbUserSession = (FbUserSession) this.session;
-        QuickReplyTap quickReplyTap = (QuickReplyTap) this.tap;
-        ThreadKey threadKey = (ThreadKey) this.threadKey;
-        ComponentRegistry2 componentRegistry = (ComponentRegistry2) this.registry;
-        ComposerContext2 composerContext = (ComposerContext2) this.composerContext;
-        ComposerMessage composerMessage = (ComposerMessage) this.composerMessage;
-        boolean sendDirectly = this.sendDirectly;
         // Any non-zero kind maps to 1, e.g. kind 3 becomes 1, which keeps the copy on the same
-        // branch of invokeSuspend as the original.
-        int newKind = kind != 0 ? 1 : 0;
-        return new SuggestionPluginLambda(fbUserSession, componentRegistry, threadKey, composerContext, quickReplyTap, composerMessage, continuation, newKind, sendDirectly);
+        // variant of the flow as this instance.
+        int newKind = this.kind != 0 ? 1 : 0;
+        return new SuggestionPluginLambda(this.session, this.registry, this.threadKey, this.composerContext, this.tap, this.composerMessage, continuation, newKind, this.sendDirectly);
     }
 
     /**
@@ -83,24 +77,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Kind 1 branch; the kind 0 branch is the else further down.
-        if (this.kind != 0) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int state = this.label;
-            if (state != 0) {
-                // In this branch any state other than 0 and 1 is the resume after the CLICKED log
-                // at label 2, so the flow ends without sending.
-                if (state != 1) {
-                    ResultUnwrapper2.throwOnFailure(obj);
-                    return Unit.INSTANCE;
-                }
-                // Resume after the fetch: rethrow a failure, then continue to the send step below.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        FbUserSession fbUserSession = this.session;
+        QuickReplyTap quickReplyTap = this.tap;
+        ThreadKey key = this.threadKey;
+        ComposerMessage composerMessage = this.composerMessage;
+        boolean direct = this.sendDirectly;
+        switch (this.label) {
+            case 0:
                 ResultUnwrapper2.throwOnFailure(obj);
-            } else {
-                ResultUnwrapper2.throwOnFailure(obj);
-                FbUserSession fbUserSession = (FbUserSession) this.session;
-                QuickReplyTap quickReplyTap = (QuickReplyTap) this.tap;
-                OTMSMessageSuggestionPluginSpecKt.logSuggestionShown(fbUserSession, (ComponentRegistry2) this.registry, quickReplyTap);
+                OTMSMessageSuggestionPluginSpecKt.logSuggestionShown(fbUserSession, this.registry, quickReplyTap);
                 // Taps of any other suggestion type end here after logging, with nothing sent.
                 if (quickReplyTap.suggestionType != SuggestionType.ACTIVATION_SUGGESTED_MESSAGE) {
                     return Unit.INSTANCE;
@@ -108,22 +94,33 @@
                 // A fetch is needed when either suggestions or metadata is missing, and only if
                 // shouldFetchSuggestions accepts the message text.
                 if ((quickReplyTap.suggestions == null || quickReplyTap.suggestionMetadata == null) && OTMSMessageSuggestionPluginSpecKt.shouldFetchSuggestions(fbUserSession, quickReplyTap.messageText)) {
-                    ThreadKey key = (ThreadKey) this.threadKey;
-                    ComposerMessage composerMessage = (ComposerMessage) this.composerMessage;
-                    boolean direct = this.sendDirectly;
                     // label is set before the call so that a resume enters the state 1 path.
                     this.label = 1;
                     if (OTMSMessageSuggestionPluginSpecKt.fetchSuggestions(fbUserSession, key, quickReplyTap, composerMessage, this, direct) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-            }
-            // Reached from a fresh run whose fetch did not suspend or was skipped, or from the
-            // state 1 resume.
-            boolean direct = this.sendDirectly;
+                break;
+            case 1:
+                // Resume after the fetch: rethrow a failure, then continue to the send step below.
+                ResultUnwrapper2.throwOnFailure(obj);
+                break;
+            default:
+                // Kind 0 never sets label past 1, so any other state is rejected.
+                if (this.kind == 0) {
+                    throw CoroutineUtils.illegalStateError();
+                }
+                // Otherwise this is the resume after the CLICKED log at label 2, so the flow ends
+                // without sending.
+                ResultUnwrapper2.throwOnFailure(obj);
+                return Unit.INSTANCE;
+        }
+        // Send step, reached from a fresh run whose fetch did not suspend or was skipped, or from
+        // the state 1 resume. Only kind 1 may log a click in place of sending.
+        if (this.kind != 0) {
+            // With sendDirectly true the text is sent at once, skipping the conversation-starter
+            // check.
             if (!direct) {
-                FbUserSession fbUserSession = (FbUserSession) this.session;
-                QuickReplyTap quickReplyTap = (QuickReplyTap) this.tap;
                 Integer entryType = quickReplyTap.entryType;
                 // Preconditions2.checkSession runs on the session before the conversation-starter
                 // decision.
@@ -132,7 +129,6 @@
                 // flag; it logs the click in place of sending the text.
                 if (entryType == LazyMode.CONVERSATION_STARTER && CoroutineUtils.isEnabled(MobileConfigProvider.get(), 72342466335156995L)) {
                     MessagingConversationStarterGQLUtil messagingConversationStarterGQLUtil = MessagingConversationStarterGQLUtil.instance;
-                    ComposerMessage composerMessage = (ComposerMessage) this.composerMessage;
                     String messageText = quickReplyTap.messageText;
                     String starterId = quickReplyTap.starterId;
                     this.label = 2;
@@ -141,54 +137,11 @@
                     if (messagingConversationStarterGQLUtil.logEvent(fbUserSession, composerMessage, "CLICKED", messageText, starterId, null, null, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                } else {
-                    ThreadKey key = (ThreadKey) this.threadKey;
-                    OTMSMessageSuggestionPluginSpecKt.sendSuggestion((FbUserSession) this.session, key, ((QuickReplyTap) this.tap).messageText, direct);
-                }
-            } else {
-                // With sendDirectly true the text is sent at once, skipping the
-                // conversation-starter check.
-                ThreadKey key = (ThreadKey) this.threadKey;
-                OTMSMessageSuggestionPluginSpecKt.sendSuggestion((FbUserSession) this.session, key, ((QuickReplyTap) this.tap).messageText, direct);
-            }
-        } else {
-            // Kind 0 branch: the same fetch step as kind 1, followed by a plain send and no
-            // CLICKED logging.
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int state = this.label;
-            if (state != 0) {
-                if (state != 1) {
-                    // Kind 0 never sets label past 1, so any other state is rejected through
-                    // CoroutineUtils.illegalStateError.
-                    throw CoroutineUtils.illegalStateError();
-                }
-                // Resume after the fetch: rethrow a failure, then send the tap's text.
-                ResultUnwrapper2.throwOnFailure(obj);
-                ThreadKey key = (ThreadKey) this.threadKey;
-                OTMSMessageSuggestionPluginSpecKt.sendSuggestion((FbUserSession) this.session, key, ((QuickReplyTap) this.tap).messageText, this.sendDirectly);
-            } else {
-                ResultUnwrapper2.throwOnFailure(obj);
-                FbUserSession fbUserSession = (FbUserSession) this.session;
-                QuickReplyTap quickReplyTap = (QuickReplyTap) this.tap;
-                OTMSMessageSuggestionPluginSpecKt.logSuggestionShown(fbUserSession, (ComponentRegistry2) this.registry, quickReplyTap);
-                // Like kind 1, a non-activation tap sends nothing; here it skips the block and
-                // returns Unit.
-                if (quickReplyTap.suggestionType == SuggestionType.ACTIVATION_SUGGESTED_MESSAGE) {
-                    if ((quickReplyTap.suggestions == null || quickReplyTap.suggestionMetadata == null) && OTMSMessageSuggestionPluginSpecKt.shouldFetchSuggestions(fbUserSession, quickReplyTap.messageText)) {
-                        ThreadKey fetchKey = (ThreadKey) this.threadKey;
-                        ComposerMessage composerMessage = (ComposerMessage) this.composerMessage;
-                        boolean direct = this.sendDirectly;
-                        this.label = 1;
-                        if (OTMSMessageSuggestionPluginSpecKt.fetchSuggestions(fbUserSession, fetchKey, quickReplyTap, composerMessage, this, direct) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                    // Reached when no fetch was needed or the fetch finished without suspending.
-                    ThreadKey key = (ThreadKey) this.threadKey;
-                    OTMSMessageSuggestionPluginSpecKt.sendSuggestion((FbUserSession) this.session, key, ((QuickReplyTap) this.tap).messageText, this.sendDirectly);
+                    return Unit.INSTANCE;
                 }
             }
         }
+        OTMSMessageSuggestionPluginSpecKt.sendSuggestion(fbUserSession, key, quickReplyTap.messageText, direct);
         // Result for every run that finishes here without suspending.
         return Unit.INSTANCE;
     }
